AND and OR conditions only match when their operands appear in the same order, so "host is x AND port is 80" is not treated as equal to "port is 80 AND host is x" even though both mean the same thing. Callers that want to find duplicate proxy rules regardless of how the operands were written need a way to ask for order-insensitive matching. The current positional behaviour must stay the default.

Today `matches` handles AND and OR the same way. It compares the first operand of `alpha` with the first of `beta`, then the second with the second. The doc comment says so outright: A AND B does not match B AND A. That is right for a strict structural check. But AND and OR are commutative, so a caller who wants to know whether two rules select the same traffic gets a false negative whenever someone wrote the operands the other way round.

I want to keep existing behaviour exactly as it is and make order-insensitivity opt-in. The matcher is built with `new ConditionMatcher()` and queried through `matches(alpha, beta)`, and that code depends on the current answers. So I keep the no-arg constructor and have it delegate to a new constructor taking a boolean. A final field `ignoreOperandOrder` records the choice. I considered a separate method such as a second `matches` overload with a flag parameter. The recursion would then have to thread that flag through every call, including the NOT branch. A field set once at construction reaches every recursive call for free and keeps the public method signature untouched.

In the AND/OR branch I first run the existing positional comparison and return true if it succeeds. If it fails and the flag is off, I return false, which is the same result the old single expression gave. Only when the flag is on do I try the crossed pairing: first against second and second against first. Because the recursion uses the same instance, nested AND/OR nodes and AND/OR under NOT are also compared order-insensitively. This is still only a swap of the two operands at each node. It is not full normalisation, so A AND (B AND C) still does not match (A AND B) AND C, and I leave associativity out on purpose. Child results are unboxed by `&&` exactly as before. A type that hits the `default` branch and yields null would throw when unboxed in either pairing, just as it does in the positional pairing today.

Take the example alpha = AND(HOST "x", PORT 80) and beta = AND(PORT 80, HOST "x"). Under the present lines, the first comparison pits HOST against PORT, the types differ, and the result is false. With the default constructor the new lines give the same false. With `new ConditionMatcher(true)` the positional check fails, the crossed check compares HOST "x" with HOST "x" (true) and PORT 80 with PORT 80 (true), and the result is true. Two identical ANDs return true from the positional check before the swap is ever tried, so the extra work only happens on mismatches.

Tests should pin down several cases. The default matcher must still reject swapped operands. The opt-in matcher must accept swapped AND and OR, and must accept a swapped OR nested inside a NOT. It must still reject genuinely different operands, for example a different port. The doc comment on `matches` needs its last sentence adjusted so it no longer claims that swapped operands never match.

@@ -13,11 +13,28 @@
 public class ConditionMatcher {
     private final static Logger logger = Logger.getLogger(ConditionMatcher.class.getName());
 
+    /** When set, AND and OR conditions also match with their two operands swapped. */
+    private final boolean ignoreOperandOrder;
+
+    /** Creates a matcher that compares AND and OR operands position by position. */
+    public ConditionMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreOperandOrder when true, A AND B also matches B AND A, and likewise for OR,
+     *                           at every level of the condition tree
+     */
+    public ConditionMatcher(boolean ignoreOperandOrder) {
+        this.ignoreOperandOrder = ignoreOperandOrder;
+    }
+
 
     /**
      * Returns true for the same reference or for two nulls, false when only one is null or the
      * types differ, and null for a type with no case here, so callers get a three-state result.
-     * AND and OR operands are compared position by position, so A AND B does not match B AND A.
+     * AND and OR operands are compared position by position, so A AND B does not match B AND A,
+     * unless this matcher was created to ignore operand order.
      */
     public Boolean matches(Proxy.Condition alpha, Proxy.Condition beta) {
 
@@ -34,7 +51,12 @@
         switch (alpha.getType()) {
             case AND:
             case OR:
-                return matches(alpha.getFirstCondition(), beta.getFirstCondition()) && matches(alpha.getSecondCondition(), beta.getSecondCondition());
+                if (matches(alpha.getFirstCondition(), beta.getFirstCondition()) && matches(alpha.getSecondCondition(), beta.getSecondCondition()))
+                    return true;
+                if (!ignoreOperandOrder)
+                    return false;
+                // AND and OR are commutative, so also try the operands crossed over.
+                return matches(alpha.getFirstCondition(), beta.getSecondCondition()) && matches(alpha.getSecondCondition(), beta.getFirstCondition());
             case NOT:
                 return matches(alpha.getFirstCondition(), beta.getFirstCondition());
 
